Collecting several pickups of the same kind in quick succession, such as a run of gold boxes or a string of kills giving XP, leaves the player with a column of separate floating messages ("+25 gold", "+10 gold", …). Each message lives on its own and they overlap as they rise, so the total is hard to read. A live message should be able to absorb a further pickup of the same quantity type, show the running total, and stay on screen a little longer. Callers need one call, `stack`, that reports whether the pickup was absorbed or a fresh message is still needed.

Today a uimessages object is filled in by the caller with itemType, itemAmount and a position, and generateText turns that into myText, a lifetime in itemDelay and a rise speed in ySpeed. From then on only update touches it. It moves y by ySpeed>>4, eases ySpeed back toward zero in steps of 6, counts itemDelay down, and retires the message by setting unused and parking it at -1000,-1000. Nothing lets a message change once it is built. As far as I know of the program, World keeps a pool of sixteen pickupMessages and fills a fresh slot for every pickup. So five quick gold pickups mean five messages that rise from about the same spot and cover each other.

The cause lies in this class itself. The text is built only inside generateText, and that method also resets the lifetime and rise speed, and for lootGUN it shifts x and y. Calling it again on a live message to refresh the total would therefore snap the speed back to -80 and, for a gun label, shift the position a second time. What is missing is a way to add to the amount and rebuild just the text and width, while the rest of the state stays as it is or changes only on purpose.

I plan to pull the amount-style text out into a small private helper, amountText. Both the XP branch and the final else branch of generateText already build "+" plus the amount plus a suffix, "xp" for the two XP types and lootBoxDescription[itemType] for the rest. The helper returns exactly those two strings, so generateText gives the same myText as before for every type. A new public method, stack(type, amount), can then reuse the helper without going through generateText.

Not every type can be summed. For lootPICKUPITEM, lootPICKUPGUN and lootGUN, itemAmount is an index that is doubled to read Globals.itemInfo or Globals.weaponNames, so adding two of them together is meaningless. lootSKILLPOINT shows a fixed sentence with no number in it. lootGUN also lives for a single tick. That leaves lootMEDIKIT through lootENERGY, which are the constants 0 to 5, plus lootXP and lootSTEALTHXP. A public static canStack states this set in one place, so a caller can also ask before looking for a message to fold into.

stack refuses, and changes nothing, in these cases: the type differs from the message's own type, the type cannot be stacked, or the message is no longer live. Being live needs some care. update sets unused when itemDelay reaches zero, but a freshly constructed object has unused false, itemType 0 (lootMEDIKIT) and itemDelay 0. Checking unused alone would let stack fold a medikit pickup into a slot that was never shown. So I also reject itemDelay <= 0, and that covers both the new and the retired case. lootXP and lootSTEALTHXP share the "xp" text but stay separate types, so one never folds into the other. That keeps the two kinds of reward apart on screen.

When stack succeeds it adds the amount, rebuilds myText through amountText and recomputes w with GUI.calculateWidth in the same way generateText does. It leaves x and y untouched, so the message does not jump back to the pickup point. It resets itemDelay to the full lifetime so the new total can be read. It also gives a small upward push: if ySpeed is slower than the push, it is set to the push, and a message that is still rising faster keeps its speed. For the push I use -48 sixteenths. That is 3 pixels on the first tick, and it settles after 8 ticks, since 6 divides 48 and update's clamp at zero never has to act. This is clearly less than the -80 of a fresh message, so a merge looks like a nudge and not like a new message appearing.

The lifetime of 128 now appears in two places, so I give it a name, messageLIFETIME, in the lower-upper style of the loot constants, and use it in generateText as well. stackRISE gets the same treatment. Skill point messages still get their own 320 in generateText, and that value is not affected because skill points never stack.

Another option would be to do the merging entirely in World: scan the pool, add to itemAmount and call generateText again. As noted above, that would reset ySpeed to -80 or -60 on each merge and, for a gun label, move x and y again. It would also spread the rule of which types are quantities outside the class that owns the text layout. Keeping the rule and the rebuild here means World only has to call stack on a matching live message first, and use a free slot with generateText only when every call returns false. That caller change is still to be made; until it is, nothing on screen behaves differently, because generateText and update do exactly what they do now.

An example with the current lines: a gold box of 25 followed 40 ticks later by one of 10 gives "+25 gold" and "+10 gold" as two messages. The second starts at -80 and rises through the first while the first is still visible. With the new lines, if the first message has itemDelay 88 and ySpeed already at 0, stack(lootGOLDBOX, 10) returns true. The message becomes "+35 gold", itemDelay goes back to 128 and ySpeed becomes -48. On the next update y moves 3 pixels up and the speed is -42.

A second example: an XP message "+12xp" still on screen, then stack(lootSTEALTHXP, 5) is called. The types differ, so the call returns false and the caller starts a separate message. stack(lootPICKUPGUN, 3) on a gun pickup label also returns false, because canStack rejects that type, even though itemType matches.

Edge cases: itemAmount can in principle overflow, but pickups are small counts and the message lasts only seconds, so I leave that alone. A negative amount would simply lower the total, and I do not forbid it, since medikit amounts and the like are decided by the caller. update needs no change: it already deals with any negative ySpeed and any positive itemDelay.

Tests should check the following. generateText gives the same text for every type as before, for example "+25 gold" and "+12xp". stack returns false on a newly constructed object, on a retired one, across lootXP and lootSTEALTHXP, and for lootPICKUPITEM, lootPICKUPGUN, lootGUN and lootSKILLPOINT. A successful stack leaves x and y alone, resets itemDelay to 128, updates myText and w, and sets ySpeed to -48 unless it was already below that. canStack is true for lootMEDIKIT through lootENERGY, lootXP and lootSTEALTHXP, and false for all other types.

@@ -3,6 +3,9 @@
  * generateText then builds the text, lifetime and rise speed, and update is called each tick to
  * move the message up, slow its rise and retire it when its time runs out. lootBoxDescription
  * supplies the suffix for each loot type.
+ * While a message of a quantity type is still live, stack folds a further pickup of the same
+ * type into it: the total is shown, the lifetime restarts and the message gets a short rise,
+ * so repeated pickups do not pile up as separate overlapping messages.
  */
 package com.galsaria.gunslugs3;
 
@@ -22,6 +25,12 @@
     public static final int lootXP = 9;
     public static final int lootSTEALTHXP = 10;
     public static final int lootSKILLPOINT = 11;
+
+    // Ticks a normal message stays on screen, also the lifetime restored by stack.
+    static final int messageLIFETIME = 128;
+    // Rise speed, in sixteenths of a pixel per tick, given to a message when a pickup is stacked
+    // into it. It is a multiple of 6, so update brings it to exactly 0.
+    static final int stackRISE = -48;
 
     /**
      * Indexed by the loot constants, so the entry order must match them. Entries 6 to 9 are not
@@ -56,12 +65,12 @@
 
     public final void generateText() {
         // generate text;
-        itemDelay = 128;
+        itemDelay = messageLIFETIME;
         // ySpeed is in sixteenths of a pixel per tick, so -80 moves the message 5 pixels up on the
         // first tick.
         ySpeed = -80;
         if ((itemType == lootXP) || (itemType == lootSTEALTHXP)) {
-            myText = "+"+itemAmount+"xp";
+            myText = amountText();
             ySpeed = -60;
         } else if (itemType == lootSKILLPOINT) {
             myText = lootBoxDescription[itemType];
@@ -82,10 +91,55 @@
         } else {
             // Other types print the amount plus a suffix; for example, lootGOLDBOX with 25 gives
             // "+25 gold".
-            myText = "+"+itemAmount+lootBoxDescription[itemType];
+            myText = amountText();
         }
 
         w = GUI.calculateWidth(myText,0);
+    }
+
+    /**
+     * Text for the types whose amount is a quantity: "+" and the amount, followed by "xp" for
+     * the two XP types and by the lootBoxDescription suffix for the others.
+     */
+    private String amountText() {
+        if ((itemType == lootXP) || (itemType == lootSTEALTHXP)) {
+            return "+"+itemAmount+"xp";
+        }
+        return "+"+itemAmount+lootBoxDescription[itemType];
+    }
+
+    /**
+     * True for the types whose itemAmount is a quantity that can be summed. Item and gun types
+     * use itemAmount as an index and the skill point text shows no amount, so they never stack.
+     */
+    public static final boolean canStack(int type) {
+        return ((type >= lootMEDIKIT) && (type <= lootENERGY))
+                || (type == lootXP)
+                || (type == lootSTEALTHXP);
+    }
+
+    /**
+     * Folds another pickup into this message while it is still on screen. Returns false, and
+     * changes nothing, when the message is not live, shows a different type, or shows a type
+     * that cannot stack; the caller then starts a fresh message with generateText.
+     */
+    public final boolean stack(int type, int amount) {
+        // A new or retired message has no lifetime left, even when unused is still false.
+        if (unused || (itemDelay <= 0) || (type != itemType) || !canStack(type)) {
+            return false;
+        }
+
+        itemAmount += amount;
+        myText = amountText();
+        w = GUI.calculateWidth(myText,0);
+
+        // Keep the current position, restart the lifetime and give a short rise so the new
+        // total is noticed; a message that is still rising faster keeps its own speed.
+        itemDelay = messageLIFETIME;
+        if (ySpeed > stackRISE) {
+            ySpeed = stackRISE;
+        }
+        return true;
     }
 
     public final void update() {
